Loading a commitment type indication from XML into an object that already holds one mixes the two. References and qualifiers pile up, a missing identifier leaves the old one behind, and once the all-signed-data-objects flag is set no later load can turn it off. A load that fails on a bad qualifier leaves the object half updated. Loading should make the identifier, flag, references and qualifiers match the element exactly, with absent parts ending up empty. If a child cannot be loaded, those four should stay as they were and the error should still reach the caller. A first load into a new object, and identifier, reference list or qualifier list objects already handed out, must keep working.

The present loadFromXML reads like a merge, although nothing in its name suggests one. It loads the identifier only if a CommitmentTypeId child exists, sets FAllSignedDataObjects to true only if the marker child exists, and appends every ObjectReference and every qualifier it meets to lists that it never empties. On a freshly built object that is harmless, because there is nothing to merge with. On an object that already has content, the result belongs to neither element.

The flag is the worst part. Take an object loaded first from an element with an AllSignedDataObjects child, then from one with two ObjectReference children, "#a" and "#b", and no marker. Under the present lines the flag is still true after the second load, and the list holds "#a" and "#b". The comment on the field says that when it is true, saveToXML writes the marker in place of the references. So saving produces an indication that covers every signed object, although the element just read names only two. Under the new lines the second load leaves the flag false and the list at "#a" and "#b", and both references are written.

The lists go wrong more quietly. Loading the same element twice gives "#a", "#b", "#a", "#b" today, and the qualifiers double in the same way. With the new lines a second load of the same element gives the same content as the first, which is what I expect of a method that fills an object from a document.

The second weakness is failure. When a qualifier throws, the present catch block frees only that one and rethrows. By then the identifier may have been replaced, the references appended and earlier qualifiers added. Suppose the object holds reference "#old" and the new element has reference "#new", one good qualifier and one that fails. Today the caller catches the error and is left with "#old", "#new" and the good qualifier. With the new lines it still has "#old" and whatever qualifiers it had before, and the same error arrives.

The obvious small fix is to call clear() at the top of loadFromXML, but it falls short in two ways. It empties the object before anything has been read, so a failing child leaves the old content gone and at most part of the new in its place, which is arguably worse than a mixture. Also, clear() runs super.clear(), and the superclass load has probably just set the namespace that the child lookups rely on through FNamespaceURI. I do not want to depend on what the superclass resets, so I move the clearing of this class's own members into clearContents, which clear() calls after super.clear() and the load calls on its own.

The load then falls into two halves. The first reads everything into local values: whether the marker is there, the trimmed reference texts, and the list of loaded qualifiers. The second clears the members and fills them. Every step that can be expected to fail on the input sits in the first half, so the members do not change until the element has proved readable.

The identifier needs more thought. Building a new TElXMLObjectIdentifier and putting it in the field would be simple, but callers fetch the identifier through getCommitmentTypeId and work on the returned object, so swapping it would leave them holding a detached one. The same goes for the reference list, whose text callers set directly through its getter. I therefore keep all three owned objects and change only their content, and I state that promise above getCommitmentTypeId.

That leaves the question of how to learn that an identifier is loadable without touching the stored one. I load the child into a throwaway object in checkCommitmentTypeId and free it in a finally block, then load the same child into the stored identifier once that has been cleared. Copying from the throwaway with assign is the alternative, but it rests on assign carrying over everything that a load sets, including inherited state such as the namespace. Loading twice costs one more pass over a small subtree and ends with the stored identifier loaded by the very call used today. Clearing it first matters because it has documentation references of its own, which would probably accumulate too.

Qualifiers are simpler, since the loaded objects can be handed to the list as they are. In readQualifiers each one goes into a local list before it is loaded, so if any load throws, the catch block frees that one along with all those loaded before it. None of them has reached FCommitmentTypeQualifiers at that point, so nothing is freed that the member still holds. They are still built with FVersion, as now.

Both present loops walk the children, check for node type 1 and match a local name, so I give them one shared walker, childElements. It keeps the lowercase names and the same matcher, does not look at the namespace, returns matches in document order and keeps duplicates. An element that repeats a reference therefore still yields it twice, because that repetition comes from the document and not from an earlier load. Reference text goes through the same strict text read and the same trimming.

Some edge cases settle themselves. An element with no CommitmentTypeQualifiers child gives an empty list, because readQualifiers accepts a null wrapper. An element with no CommitmentTypeId leaves the identifier cleared. An element that carries both the marker and references is odd, but it is accepted today with the flag true and the references kept, and I leave that as it is; judging such documents is a separate matter.

There is a limit to the guarantee. super.loadFromXML still runs first, so whatever the superclass records about the element is not rolled back when a child later fails. The promise covers the identifier, the flag, the references and the qualifiers, and the comment in the method says exactly that. Rolling back the superclass as well would mean knowing its state here, which does not belong in this class.

The ordinary caller should notice nothing. The signed data object properties create a new indication and load it straight away, and for a fresh object clearing first makes no difference to the outcome. The order in which problems surface also holds: the identifier is tried before the references are read, and the qualifiers come last, so an element with two faults raises the same one as before. Only code that loads into an object that already has content, or that carries on after a failed load, sees a difference, and that difference is the point. The comments about keeping an old identifier or flag become false, so they go.

Tests should pin down four things. Loading a marker element and then a reference element must leave the flag false with exactly the second element's references. Loading one element twice must give the same counts as loading it once. An element whose second qualifier fails must raise the error and leave the flag, identifier, references and qualifiers as they were. Finally, an identifier object fetched before a load must be the same object afterwards and show the new value, or be empty when the element has no identifier.

@@ -1,7 +1,8 @@
 /*
  * Models a XAdES CommitmentTypeIndication element, which holds a commitment type identifier, a
  * list of object-reference strings, an all-signed-data-objects flag and a list of qualifiers.
- * loadFromXML fills these from a DOM element and saveToXML writes them back through a custom
+ * loadFromXML replaces all four with what a DOM element holds, or leaves them alone if a child
+ * fails to load, and saveToXML writes them back through a custom
  * formatter. On save, the flag decides which one is written: either the AllSignedDataObjects
  * marker or the ObjectReference entries, never both. assign, clear and isEmpty treat the same four
  * members as one unit, and Destroy frees the three owned objects before the base class.
@@ -21,6 +22,9 @@
 import obnorix.XML.TElXMLDOMElement;
 import obnorix.XML.TElXMLDOMNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class TElXMLCommitmentTypeIndication extends TElXMLAdESElement 
 {
 	protected TElXMLObjectIdentifier FCommitmentTypeId;
@@ -32,6 +36,7 @@
 	/**
 	 * When true, saveToXML writes an empty AllSignedDataObjects element in place of the
 	 * ObjectReference entries, so stored references are kept in memory but not saved.
+	 * loadFromXML sets it from the loaded element alone, whatever its earlier value.
 	 */
 	protected boolean FAllSignedDataObjects;
 
@@ -63,58 +68,30 @@
 	public void loadFromXML(TElXMLDOMElement element) 
 	{
 		TElXMLDOMElement child;
-		TElXMLDOMNode child2;
-		TElXMLDOMElement child3;
-		TElXMLCommitmentTypeQualifier qual;
+		boolean allObjects;
+		List<String> references;
+		List<TElXMLCommitmentTypeQualifier> quals;
 		super.loadFromXML(element);
-		// A missing CommitmentTypeId child leaves the current identifier as it was rather than
-		// clearing it.
+		// The children are all read before the identifier, flag, references or qualifiers change,
+		// so a child that fails to load leaves those four as they were.
 		child = SBXMLSec.findChildElementXAdES(element, "CommitmentTypeId", FNamespaceURI);
 		if (child != null)
+			checkCommitmentTypeId(child);
+		// The child element's presence alone decides the flag; its content is ignored.
+		allObjects = SBXMLSec.findChildElementXAdES(element, "AllSignedDataObjects", FNamespaceURI) != null;
+		references = new ArrayList<String>();
+		for (TElXMLDOMElement refElement : childElements(element, "objectreference"))
+			references.add(SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(refElement)));
+		quals = readQualifiers(SBXMLSec.findChildElementXAdES(element, "CommitmentTypeQualifiers", FNamespaceURI));
+		// The owned objects are refilled, not replaced, because callers may hold them.
+		clearContents();
+		if (child != null)
 			FCommitmentTypeId.loadFromXML(child);
-		// The child element's presence alone sets the flag; its content is ignored. If the child
-		// is absent, the flag keeps whatever value it already had.
-		if (SBXMLSec.findChildElementXAdES(element, "AllSignedDataObjects", FNamespaceURI) != null)
-			FAllSignedDataObjects = true;
-		// ObjectReference children are found by local name through XMLNodeNameMatcher, not by
-		// FNamespaceURI. Every match is appended in document order, and duplicates are kept.
-		child2 = element.getFirstChild();
-		while (child2 != null) 
-		{
-			// node type 1 is an element node
-			if (child2.getNodeType() == 1)
-				if (XMLNodeNameMatcher.matchesLocalName(child2, "objectreference"))
-					FObjectReference.add(SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)child2)));
-			child2 = child2.getNextSibling();
-		}
-		child3 = SBXMLSec.findChildElementXAdES(element, "CommitmentTypeQualifiers", FNamespaceURI);
-		if (child3 != null) 
-		{
-			child2 = child3.getFirstChild();
-			while (child2 != null) 
-			{
-				if (child2.getNodeType() == 1)
-					if (XMLNodeNameMatcher.matchesLocalName(child2, "commitmenttypequalifier")) 
-					{
-						// Each qualifier is built with this element's FVersion as its archive
-						// type, so it matches the parent.
-						qual = new TElXMLCommitmentTypeQualifier(FVersion);
-						// If one qualifier fails to load, only that one is freed and the error is
-						// rethrown. Qualifiers added earlier stay in the list.
-						try 
-						{
-							qual.loadFromXML((TElXMLDOMElement)child2);
-							FCommitmentTypeQualifiers.add((TElXMLAnyType)qual);
-						}
-						catch (Throwable e) 
-						{
-							SBUtils.freeAndNil(new Object[]{qual});
-							throw e;
-						}
-					}
-				child2 = child2.getNextSibling();
-			}
-		}
+		FAllSignedDataObjects = allObjects;
+		for (String reference : references)
+			FObjectReference.add(reference);
+		for (TElXMLCommitmentTypeQualifier qual : quals)
+			FCommitmentTypeQualifiers.add((TElXMLAnyType)qual);
 	}
 
 	public TElXMLCommitmentTypeIndication(short archiveType) 
@@ -180,6 +157,13 @@
 	public void clear() 
 	{
 		super.clear();
+		clearContents();
+	}
+
+	// Empties only the members declared in this class. loadFromXML uses it instead of clear so
+	// that what the superclass has just loaded is left alone.
+	private void clearContents() 
+	{
 		FCommitmentTypeId.clear();
 		FCommitmentTypeQualifiers.clear();
 		FObjectReference.clear();
@@ -198,6 +182,8 @@
 		return FAllSignedDataObjects;
 	}
 
+	// loadFromXML changes the content of the returned object but never swaps it for another, so a
+	// caller may keep it across loads. The same holds for the qualifier and reference lists.
 	public TElXMLObjectIdentifier getCommitmentTypeId() 
 	{
 		return FCommitmentTypeId;
@@ -278,6 +264,65 @@
 		FAllSignedDataObjects = value;
 	}
 
+	// Loads the identifier into a throwaway object, so that a faulty one raises its error while
+	// the stored identifier is still intact.
+	private void checkCommitmentTypeId(TElXMLDOMElement idElement) 
+	{
+		TElXMLObjectIdentifier probe = new TElXMLObjectIdentifier(FVersion, "CommitmentTypeId");
+		try 
+		{
+			probe.loadFromXML(idElement);
+		}
+		finally 
+		{
+			SBUtils.freeAndNil(new Object[]{probe});
+		}
+	}
+
+	// Children are found by local name through XMLNodeNameMatcher, not by namespace. Every match
+	// is returned in document order, and duplicates are kept.
+	private static List<TElXMLDOMElement> childElements(TElXMLDOMElement parent, String localName) 
+	{
+		List<TElXMLDOMElement> found = new ArrayList<TElXMLDOMElement>();
+		TElXMLDOMNode node = parent.getFirstChild();
+		while (node != null) 
+		{
+			// node type 1 is an element node
+			if (node.getNodeType() == 1 && XMLNodeNameMatcher.matchesLocalName(node, localName))
+				found.add((TElXMLDOMElement)node);
+			node = node.getNextSibling();
+		}
+		return found;
+	}
+
+	// Loads the qualifiers under the given wrapper; a null wrapper gives an empty list.
+	private List<TElXMLCommitmentTypeQualifier> readQualifiers(TElXMLDOMElement wrapper) 
+	{
+		List<TElXMLCommitmentTypeQualifier> quals = new ArrayList<TElXMLCommitmentTypeQualifier>();
+		if (wrapper == null)
+			return quals;
+		// If one qualifier fails to load, it and all those read before it are freed and the error
+		// is rethrown.
+		try 
+		{
+			for (TElXMLDOMElement qualElement : childElements(wrapper, "commitmenttypequalifier")) 
+			{
+				// Each qualifier is built with this element's FVersion as its archive type, so it
+				// matches the parent.
+				TElXMLCommitmentTypeQualifier qual = new TElXMLCommitmentTypeQualifier(FVersion);
+				quals.add(qual);
+				qual.loadFromXML(qualElement);
+			}
+		}
+		catch (Throwable e) 
+		{
+			for (TElXMLCommitmentTypeQualifier qual : quals)
+				SBUtils.freeAndNil(new Object[]{qual});
+			throw e;
+		}
+		return quals;
+	}
+
 	public static final class CreateMethodInvoker extends VirtualClassMethodInvoker 
 	{
 		public CreateMethodInvoker(MethodRecord record)
